The date switch for the live feed promises to promote the pending data whenever a valid task of type 1 exists, but it does not always do so. It looks only at the first task of that type, so when that one is invalid, a valid one further on is ignored and a needless refresh follows. The choice of today's tasks is also unsteady: two tasks with the same start time can be treated differently within one switch if the clock ticks in between. Promotion should happen whenever any type 1 task is valid, and every task should be judged as of the same moment.

The class comment states the rule: keep the raw tasks that start before the current time plus 5, reseed `taskItems` with them, and promote the pending data if a valid task of type 1 exists. The code follows that rule only loosely, in two spots. Both affect the same decision, promote or refresh, so I treat them as one piece of work.

The first spot is the search. The do/while loop walks `taskItems` and stops at the first entry whose `getTaskType()` is 1, or sets `match` to null when the iterator runs out. Only after the loop does the code ask `completionTask.isValid()`. Validity therefore plays no part in which task is picked. "The first type 1 task is valid" is a narrower condition than "a valid type 1 task exists", and the comment promises the second.

Take `taskItems` holding two tasks of type 1, the first invalid and the second valid. Today the loop stops at the first, `isValid()` returns false, and the switch falls back to a refresh although a usable task was one step further. With validity tested inside the search, the first entry is passed over, the second satisfies both conditions, and the pending data is promoted. With a single type 1 task, or none, the outcome is the same as before: one valid task promotes, one invalid task or an empty list does not.

The second spot is the clock. The filter calls `TimeUtils.currentTimeSeconds()` in the `if` inside the loop, so the bound moves while the loop runs. Suppose two tasks both start at 1005 and the clock reads 1000 for the first and 1001 for the second. The first is compared with 1005 and dropped, the second with 1006 and kept. If I compute the bound once before the loop, at 1000 it is 1005 for both, and both are dropped. The existing comparison stays strict, so 1004 is still kept at a current time of 1000 and 1005 is still dropped. The window is narrow, but a date switch is exactly when start times cluster around the present moment, so one list should not be split by a tick.

For the search I prefer a small private method that returns a boolean over patching the loop condition. The loop could be given an extra `isValid()` test in its `while`, but it already juggles `match` and `revenueTask`, two `Object` variables pointing at the same element and cast back on use, and the null check afterwards exists only to tell the two exits apart. The code after the loop uses `completionTask` solely for that condition, so nothing is lost by answering yes or no. A plain loop with an early return says what the class comment says, and the explicit `Iterator` import is no longer needed.

I also give names to the two bare numbers. The 5 is a tolerance in seconds, since it is added to a value from `currentTimeSeconds()`, and the 1 is the task type that decides promotion. Both become private constants of plain `int` type, so the comparisons work as they do now. I hold the bound in a `long`, which takes the sum whether the clock method returns an `int` or a `long`.

I leave the surrounding order alone. `rawTasks` is still cleared before the search, and the promotion still moves `pendingData` into `lastData` and then sets it to null, so it still happens at most once. One difference is that `isValid()` may now be called on more than one task in a switch. That is probably a plain query, but it should be checked that it has no side effects. `DateSwitchManager` takes its runnable from `DateSwitchRunnable.INSTANCE`, and that field keeps its name and type.

The comments need care. The one inside the filter says the time is read again for each task, which stops being true, so it has to describe the single reading while keeping the 1000, 1004 and 1005 example. The class comment should mention the single moment as well, and say that any valid type 1 task is enough, so that nobody narrows the search again.

A test should pin the search with an invalid type 1 task followed by a valid one and expect promotion, then with only invalid ones and expect the refresh. For the filter, a clock that advances on every call shows the difference best: two tasks with equal start times at the bound must share the same fate. The 1004 and 1005 pair at a current time of 1000 guards the strict comparison.

@@ -3,17 +3,22 @@
 import com.bytedance.android.livesdk.guide.model.TaskInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Singleton runnable that handles the date switch for the live feed. It keeps the cached raw
- * tasks (`rawTasks`) whose start time is before the current time plus 5, reseeds `taskItems`
- * with them and then, if a valid task of type 1 exists, promotes the pending data; otherwise it
- * falls back to a refresh.
+ * tasks (`rawTasks`) whose start time is before the current time plus 5, with the time read once
+ * per switch, and reseeds `taskItems` with them. If any task of type 1 is then valid, not only
+ * the first one, it promotes the pending data; otherwise it falls back to a refresh.
  */
 public final class DateSwitchRunnable implements Runnable {
     public static final DateSwitchRunnable INSTANCE;
+
+    /** A task counts as started if it starts less than this many seconds after the switch. */
+    private static final int START_TOLERANCE_SECONDS = 5;
+
+    /** Type of the tasks that decide whether the pending data is promoted. */
+    private static final int COMPLETION_TASK_TYPE = 1;
 
     static {
         INSTANCE = new DateSwitchRunnable();
@@ -27,12 +32,13 @@
             FeedIncentiveTaskManager.scheduleRefresh();
             return;
         }
+        // The clock is read once, so all tasks are held against the same moment. With a current
+        // time of 1000 the cutoff is 1005: a start time of 1004 is kept and 1005 is dropped.
+        final long startCutoff = TimeUtils.currentTimeSeconds() + START_TOLERANCE_SECONDS;
         final List<TaskInfo> todayTasks = new ArrayList<TaskInfo>();
         for (final Object rawTask : FeedIncentiveTaskManager.rawTasks) {
             final TaskInfo taskInfo = (TaskInfo)rawTask;
-            // The current time is read again for each task. With a current time of 1000, a start
-            // time of 1004 is kept and 1005 is dropped.
-            if (taskInfo.taskStartTime < TimeUtils.currentTimeSeconds() + 5) {
+            if (taskInfo.taskStartTime < startCutoff) {
                 todayTasks.add(taskInfo);
             }
         }
@@ -42,21 +48,8 @@
         // and falls back to a refresh.
         FeedIncentiveTaskManager.rawTasks.clear();
 
-        final Iterator<RevenueTask> iterator = FeedIncentiveTaskManager.taskItems.iterator();
-        Object revenueTask = null;
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            revenueTask = (RevenueTask)match;
-        } while (((RevenueTask)revenueTask).getTaskType() != 1);
-
-        final RevenueTask completionTask = (RevenueTask)match;
         // pendingData is promoted at most once, because it is set to null right after.
-        if (completionTask != null && completionTask.isValid()) {
+        if (hasValidCompletionTask()) {
             FeedIncentiveTaskManager.scheduleDailyReset();
             FeedIncentiveTaskManager.lastData = FeedIncentiveTaskManager.pendingData;
             FeedIncentiveTaskManager.pendingData = null;
@@ -65,6 +58,19 @@
         else {
             FeedIncentiveTaskManager.scheduleRefresh();
         }
+    }
+
+    /**
+     * Tells whether `taskItems` holds a valid task of type 1. An invalid one does not end the
+     * search, because a later task of the same type may still be valid.
+     */
+    private static boolean hasValidCompletionTask() {
+        for (final RevenueTask revenueTask : FeedIncentiveTaskManager.taskItems) {
+            if (revenueTask.getTaskType() == COMPLETION_TASK_TYPE && revenueTask.isValid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
